The moments list gives no sign of which item a request is working on. A like runs without any status at all, while a download count or a delete only raises a screen-wide submit status, so a row cannot disable its own buttons and a second tap goes out as a second request.

Let a screen observe the ids of the moments that have a like, download-count or delete call running, and ask about one id at any moment. An id must stay marked until its last running call ends, whether by success, error or disposal. Existing calls, results and submit status events stay as they are.

The three operations here differ in what they tell the screen. `downloadNum` and `circleDelete` post `UiStatusSubmit` on subscription and `UiStatusDimiss` in `doFinally`, and neither event carries an id. `circleLike` has the same two hooks, but both lambdas are empty, so a like produces its result and nothing else. A list row that wants to grey out its like button while the request runs has to keep that state itself.

The information is already at hand in this class. Each of the three functions receives the id, or the list of ids, and each returns the `Observable` whose lifetime is exactly the period of interest. I therefore want the view model to derive the state from those streams, so that no caller has to remember to set a mark and clear it again.

The simplest alternative is to fill the empty hooks in `circleLike` with the same two status events. That would change what users see on every like, because a submit status would appear for a very light action, and the comment above the function states that a like posts none. It would also still not say which item is busy. A single boolean `LiveData` in the manner of `isAll` has the same weakness: one slow like would disable every row. A set of ids answers the question that a row actually asks.

A plain set is not quite enough internally, though. Take id "42" with a like running and a download count started before the like returns. If the like removed "42" from a set when it finished, the row would look idle while the download call was still open. I keep a count per id in `pendingCounts` instead. The like raises "42" to 1, the download raises it to 2, the end of the like brings it back to 1, and only the end of the download removes the key. Under the present code the same sequence yields one submit event and one dismiss event, both from the download, and nothing that mentions "42".

For the delete, the ids go out together in one request, so they should be marked together and released together. With the input "7", "8", "7", `trackPending` turns the list into the set of "7" and "8", each of which gets a count of 1 and loses it when the call ends. The set is also a snapshot taken when the function is called. If the caller clears its own selection list after subscribing, the ids released at the end are still the ones that were marked at the start.

The marking has to follow subscription and not the function call, since the returned `Observable` may never be subscribed to, or may be subscribed to twice. `doOnSubscribe` and `doFinally` cover this: each subscription adds one and takes one away, and `doFinally` runs on completion, on error and on disposal. A screen that disposes of a running like therefore does not leave its row locked.

I attach `trackPending` after `mapToBody`. At that point the type is the `Observable<BodyResp<String>>` that the functions declare, so one private extension serves all three without any assumption about what the service methods return. The existing status hooks in `downloadNum` and `circleDelete` stay where they are, before `mapToBody`, with the same event strings. In `circleLike` the two empty lambdas can go, because they have no effect and the tracking takes over the role they seem to have been reserved for.

Threads need some care. `mapToBody` probably moves work between schedulers, and I do not want correctness to depend on how it does so. The counts are therefore read and changed only under a lock on `pendingCounts`, and the result is published with `postValue`, which is allowed from any thread. Posting inside the lock keeps the published sets in the same order as the count changes. `postValue` may merge several quick updates into the last one, which is harmless because every posted value is a complete copy of the current keys and not an increment.

That delivery delay is the reason for offering `isPending` next to the observable set. Between a tap and the moment the main thread handles the posted value, `pendingIds.value` can still be the old set. A click handler that checks `isPending("42")` reads the counts directly, so it gets true as soon as the first subscription has happened. The view model itself refuses nothing: a caller that wants to send two likes for the same id can still do so, because silently dropping a call would change what callers get today.

The `LiveData` holding the set must not be created lazily in the way `isAll` is. Its initial `value = emptySet()` has to run on the main thread, and with `by lazy` the first access could come from a background thread inside `doOnSubscribe`. As an ordinary property it is initialised together with the view model, which the view model framework creates on the main thread. It is exposed as `LiveData`, so that screens can observe it but not write to it, and this needs one more import from `androidx.lifecycle`.

The scope of the state is one view model instance. `ShareMomentsDialog` is typed on this same class, so a download started in the dialog shows up in a list only if both hold the same instance, which still has to be checked where they are created. An observer may also receive an equal set twice, for instance when the second call for "42" starts. Redrawing a row with the same state does no damage, so I leave out a comparison.

Tests should pin down the overlap case for "42", including that the id is still marked after the first of the two calls ends. They should also cover release after an error and after disposal, a delete with a repeated id, and a returned `Observable` that nobody subscribes to, which must leave the set empty. One more check is that `circleLike` still posts no UI status event, while the other two post theirs as before.

@@ -4,10 +4,13 @@
  * page length into the matching cached request and sends it. It then passes each returned item
  * through fix and hands the page to addAllData. isMy should be set before requestData runs, since
  * it is read on every call.
+ * While a like, download-count or delete call runs, the ids it works on are in pendingIds, so a
+ * row can show its own busy state.
  */
 package com.galdano.enmanage.mvvm.moments.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galdano.enmanage.base.api.MomentsApi
 import com.galdano.enmanage.base.model.req.CircleLikeReq
@@ -52,6 +55,33 @@
         MutableLiveData<Boolean>().apply { value = false }
     }
 
+    /**
+     * Number of running calls per moments id. An id without a running call has no entry. Only
+     * touched while holding its own lock, since calls may start and end on different threads.
+     */
+    private val pendingCounts = HashMap<String, Int>()
+
+    // Not lazy: setting the initial value needs the main thread, and the first access could
+    // otherwise come from a background thread.
+    private val pendingIdsData = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * Ids of the moments that have a like, download-count or delete call running. Every value is
+     * a complete snapshot.
+     */
+    val pendingIds: LiveData<Set<String>>
+        get() = pendingIdsData
+
+    /**
+     * Whether a call is running for this id right now. Unlike pendingIds, which is posted to the
+     * main thread, this is up to date as soon as the call has been subscribed to.
+     */
+    fun isPending(id: String): Boolean {
+        return synchronized(pendingCounts) {
+            pendingCounts.containsKey(id)
+        }
+    }
+
 
     override fun requestData(len: Int) {
         // Read on every call, so changing isMy switches both the request object and the endpoint
@@ -90,15 +120,14 @@
 
     /**
      * Unlike downloadNum and circleDelete, this posts no UI status events; the caller subscribes
-     * and gets the mapped body.
+     * and gets the mapped body. The running call only shows in pendingIds.
      */
     fun circleLike(id: String): Observable<BodyResp<String>> {
         val req = BodyReq(CircleLikeReq(id))
         return service<MomentsApi>()
             .circleLike(req)
-            .doOnSubscribe { }
-            .doFinally { }
             .mapToBody()
+            .trackPending(listOf(id))
     }
 
     fun downloadNum(id: String): Observable<BodyResp<String>> {
@@ -110,6 +139,7 @@
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToBody()
+            .trackPending(listOf(id))
     }
 
     /**
@@ -123,5 +153,33 @@
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToBody()
+            .trackPending(ids)
+    }
+
+    /**
+     * Marks the ids as pending from subscription until success, error or disposal. Each
+     * subscription counts on its own.
+     */
+    private fun <T> Observable<T>.trackPending(ids: Collection<String>): Observable<T> {
+        // A copy, so the ids released at the end are the ones marked at the start even if the
+        // caller changes its list in between.
+        val tracked = ids.toSet()
+        return doOnSubscribe { changePending(tracked, 1) }
+            .doFinally { changePending(tracked, -1) }
+    }
+
+    private fun changePending(ids: Set<String>, delta: Int) {
+        synchronized(pendingCounts) {
+            for (id in ids) {
+                val count = (pendingCounts[id] ?: 0) + delta
+                if (count > 0) {
+                    pendingCounts[id] = count
+                } else {
+                    pendingCounts.remove(id)
+                }
+            }
+            // Posted inside the lock, so the snapshots go out in the order of the changes.
+            pendingIdsData.postValue(pendingCounts.keys.toSet())
+        }
     }
 }
